The Start-button test fails falsely when it runs around midnight. The list shows consults from today on. Between midnight and 00:50, the "over" consult booked 50 minutes earlier lands on yesterday. It is then never listed, and the wait for its row fails. A run that starts just before midnight can also book on one date and read the list on the next.

The tests should give the same verdict at any hour. They should still check every case that can be checked at that hour. Rows should be matched to the day they were booked for.

The second test books three online consults relative to `now`, which `deviceClock` reads once before each test. They are `early` at now plus 60 minutes, `over` at now minus 50 minutes and `due` at now plus 3 minutes. It then taps Start on each row and checks the dialog or toast. The first test's name says the list holds pending online consults "from today on". It also expects a booking two days back to stay out. So the list probably filters by date, not by whether the consult is still running.

That filter is the cause of the problem. If the test starts at 00:20, `over` is 23:30 on the previous day. Its end plus the grace is 00:15, so it is truly over, but it also belongs to yesterday. The list probably leaves it out. `start(home, over)` then waits on `Pat.awaitRow` for an "11:30 PM" row that never comes, and the test fails for a reason unrelated to what it checks. From 00:50 on, `over` falls on today and everything works. At 14:05, for example, `over` is 01:15 PM today and all three cases run.

There is no way to book a consult that is both more than 45 minutes past its start and still on today's date during the first 45 minutes of a day. So the too-late case cannot be tried then. I compute `overToday` as "the date of `over` is not before the date of `now`". When it is false, I book only `early` and `due` and skip the too-late tap. When it is true, all three are booked and tried as today. This only avoids a false failure in a window where the case cannot exist. For the rest of the day the check is the same. I do not assert that yesterday's consult is absent. The first test already covers older bookings, and I am only inferring how the list treats yesterday.

The second weak spot is a run that begins in the last minutes of a day. Say `now` is read at 23:59. Then `over` is 11:09 PM today, but by the time `Pat.login` loads the list the date may have turned. The row would then have been dropped. I deal with this in `deviceClock`, so both tests are covered. If the clock is past 23:58 when it is read, the code waits with `Host.idleUntil`, already used in the first test, until `LocalDate.now()` is after the captured date. Only then does it read `now`. The two-minute margin is longer than a test's run needs, I think. The timeout is 180000, so a wait that starts at 23:58 still ends well within the timeout. After such a wait, `now` is about 00:00. `over` is then 23:10 yesterday, and the new branch skips it as it should. This needs `java.time.LocalDate`, which becomes a new import.

I considered waiting for midnight in the test itself, or moving `over` later. Neither works. A past consult cannot move later without stopping being over. A wait inside the test would only help the second test, and the first test books around `now` as well.

Around midnight the consults span two dates. At 23:30, for example, `early` is 12:30 AM tomorrow, while `over` is today. The `start` helper matches rows by time alone. Its Javadoc says that is enough because the three times differ. That is still true, but it no longer confirms that each row is listed under the right day. I pass `at.format(DATE)` before `at.format(TIME)`, in the same order the first test gives `awaitRow` its date and time. With this, a row found for `early` at 23:30 must show tomorrow's date. That sharpens the check and does not loosen it. The helper's Javadoc changes to match.

Two comments become false and need mending. The class comment says the second test always taps a too-late consult. It should now say that this case is tried only once the day is 50 minutes old, and that a run starting just before midnight waits for the day to turn. The Javadoc of `deviceClock` should also say that near midnight the clock is read only after the day has turned.

To test this, run the second test with the clock at 00:20. It should book two consults and pass on the early dialog and the starting toast. At 14:05 it should book three consults and check all three outcomes, matched by date and time. A run starting at 23:59 should wait until just after midnight and then behave like the 00:20 case.

@@ -3,8 +3,10 @@
  * relative to the clock read in deviceClock. One test checks which bookings are listed: only a
  * future online one, not a past online one or a future clinic one. It then checks that cancelling
  * that booking empties the list. The other test taps Start on consults that are too early, too
- * late and due, and checks the dialog or toast each one gives. Rows are found by their formatted
- * date and time, so the formatters must print them the way the list does.
+ * late and due, and checks the dialog or toast each one gives. The list starts from today, so in
+ * the first 50 minutes of a day the too-late consult would fall on yesterday and is not tried; a
+ * run that begins just before midnight waits for the day to turn. Rows are found by their
+ * formatted date and time, so the formatters must print them the way the list does.
  */
 package com.pellenix.app.patient;
 
@@ -22,6 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
@@ -40,10 +43,18 @@
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd-MM-yyyy"), TIME = DateTimeFormatter.ofPattern("hh:mm a", Locale.US);
     private LocalDateTime now;
 
-    /** The device's clock, read once the device's zone is set. */
+    /**
+     * The device's clock, read once the device's zone is set and, near midnight, once the day has
+     * turned.
+     */
     @Before
     public void deviceClock() throws Exception {
         Host.start();
+        // A run that starts in the last minutes of a day would book against one date and read the
+        // list on the next, so wait for midnight to pass first.
+        LocalDate today = LocalDate.now();
+        if (LocalDateTime.now().isAfter(today.atTime(23, 58)))
+            Host.idleUntil("midnight to pass", () -> LocalDate.now().isAfter(today), 180000);
         // Seconds and nanos are cut so each booked time and its formatted text agree to the
         // minute.
         now = LocalDateTime.now().withSecond(0).withNano(0);
@@ -80,23 +91,30 @@
         // began 50 minutes ago and ended 35 minutes ago, past the 30-minute grace; due begins in 3
         // minutes, inside the lead.
         LocalDateTime early = now.plusMinutes(60), over = now.minusMinutes(50), due = now.plusMinutes(3); // each lasts 15 minutes
-        for (LocalDateTime at : new LocalDateTime[]{early, over, due}) Host.rest().book(Pat.MOBILE, "online", at);
+        // The list starts from today, so in the first 50 minutes of a day the over consult would
+        // fall on yesterday and never be listed; it is then left unbooked and untried.
+        boolean overToday = !over.toLocalDate().isBefore(now.toLocalDate());
+        LocalDateTime[] consults = overToday ? new LocalDateTime[]{early, over, due} : new LocalDateTime[]{early, due};
+        for (LocalDateTime at : consults) Host.rest().book(Pat.MOBILE, "online", at);
         PatientActivity home = Pat.login();
         Pat.drawer(home, R.id.patient_online, R.id.rv_p_online_consults);
         start(home, early);
         Pat.awaitMessage(home.getString(R.string.msg_active_after_5_min));
         Pat.press(AlertDialog.BUTTON_POSITIVE);
-        start(home, over);
-        Pat.awaitMessage(home.getString(R.string.msg_time_is_over));
-        Pat.press(AlertDialog.BUTTON_POSITIVE);
+        if (overToday) {
+            start(home, over);
+            Pat.awaitMessage(home.getString(R.string.msg_time_is_over));
+            Pat.press(AlertDialog.BUTTON_POSITIVE);
+        }
         start(home, due); // the call itself: PatientCallTest
         assertEquals(home.getString(R.string.starting_vdo_call), ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * Matches the row by its time alone; the three times differ, so each call finds its own row.
+     * Matches the row by its date and time; near midnight the consults span two days, so the date
+     * checks that each row is listed under the day it was booked for.
      */
     private void start(PatientActivity home, LocalDateTime at) throws Exception {
-        Pat.awaitRow(home, R.id.rv_p_online_consults, at.format(TIME)).findViewById(R.id.tv_p_online_start).performClick();
+        Pat.awaitRow(home, R.id.rv_p_online_consults, at.format(DATE), at.format(TIME)).findViewById(R.id.tv_p_online_start).performClick();
     }
 }
